convZenToHan leaves the fullwidth tilde (U+FF5E) and the minus sign (U+2212) untouched. Text decoded with a different Japanese charset uses these in place of 〜 and －. So "−１２" stays unparsable as a number and "１～３" keeps a full-width tilde. Both should convert like their usual forms.

convZenToHan works one character at a time through a switch on exact code points. Tilde and minus are recognised only as ZENKAKU_NAMI (U+301C, the wave dash) and ZENKAKU_MINUS (U+FF0D). The same Shift_JIS bytes decode to different characters depending on the charset. One Japanese charset gives U+301C for the tilde and U+2212 for the minus. Windows-31J gives U+FF5E and U+FF0D. A string typed on one system and decoded as the other hits none of the cases, so it passes through unchanged. The program parses digits with Integer.parseInt on the result of convZenToHan, so a leading U+2212 still makes that parse fail. With the mapping in place it would give a negative number.

The simplest fix is two more case labels in the existing switch, mapping U+FF5E to '~' and U+2212 to '-'. I write them as unicode escapes, as the yen case already does for U+00A5, because the glyphs look almost the same as 〜 and －. Normalising the input first would also catch these, but it would touch far more characters than this class claims to handle. I do not add public constants, because nothing outside needs to compare against these variants.

convHanToZen stays as it is. '~' and '-' keep turning into 〜 and －, so these variants fold one way only, like × and ÷. That makes two comments inaccurate. The class header says the only extra one-way mappings are × and ÷. The comment in convHanToZen names only × and ÷ as exceptions. I fix both. The labels do not clash with existing cases, since U+FF5E differs from U+301C and U+2212 differs from U+FF0D.

Examples. convZenToHan("−１２") now gives "−12" and will give "-12". convZenToHan("１～３") now gives "1～3" and will give "1~3". A test should pin both. It should also confirm that 〜 and － still convert, and that convHanToZen("-~") still returns "－〜".

@@ -3,7 +3,8 @@
  * digits and the letters R, H and S, one character at a time through a switch. Each character maps
  * to exactly one character, so the output always has the same length as the input. Every other
  * character passes through unchanged. The two directions are not exact inverses: convZenToHan also
- * maps × and ÷ to * and /, while convHanToZen turns those back into ＊ and ／.
+ * maps × and ÷ to * and /, while convHanToZen turns those back into ＊ and ／, and it accepts the
+ * fullwidth tilde U+FF5E and the minus sign U+2212 as ~ and -, which come back as 〜 and －.
  */
 package lansavio;
 
@@ -140,6 +141,14 @@
 					case ZENKAKU_DIV:
 							buf.setCharAt(i,'/');
 							break;
+					// Depending on the charset that decoded the text, the same tilde and minus keys
+					// arrive as U+FF5E and U+2212 instead of 〜 and －.
+					case '\uFF5E':
+							buf.setCharAt(i,'~');
+							break;
+					case '\u2212':
+							buf.setCharAt(i,'-');
+							break;
 			}
 		}
 		return buf.toString();
@@ -148,8 +157,8 @@
 	public static String convHanToZen(String src) {
 		int len = src.length();
 		StringBuffer buf = new StringBuffer(src);
-		// Mirrors convZenToHan over the same characters, except × and ÷, which no ASCII character
-		// maps back to.
+		// Mirrors convZenToHan over the same characters, except × and ÷ and the variant tilde and
+		// minus sign, which no ASCII character maps back to.
 		for(int i=0;i<len;i++) {
 			char c = buf.charAt(i);
 			switch(c) {
